Confirming the settings dialog can do nothing and still tell the user that it worked. The button mode and spacing reach the CSET entries and colour sets only if the config page at pager position 0 happens to exist, although nothing on that page is used. The completion toast appears either way, even when there are no collections to update. Applying should depend only on the preferences and on the entries being there, and the toast should appear only when both collections were available. The dialog should still close in every case.

Action 0 is the one that applies the settings, and it is what the OK button in ConfigConfirmDialog passes; the cancel and close buttons pass 1 and 2 and only dismiss the dialog. For action 0 the present code asks the pager adapter for the item at position 0, casts it to ConfigFragment?, and enters the copying block only if the result is not null. Inside that block, every value comes from activity.pref and every target comes from AppState.activity. cfgFrag itself is never read after the null check, and the comment above it says as much.

So the condition tests something that the work does not need. The adapter is also nullable, so a missing adapter has the same effect as a missing page. The call is named getItemInstanced, so it probably returns null for a page that the pager has not created yet or has already dropped. In that situation the user presses OK, the preferences hold the new mode and spacing, and no entry receives them.

The second half of the problem is the toast. It stands after the cfgFrag block, not inside it, so cfg_btn_done is shown whether or not the block ran. The same happens when the page exists but AppState.activity is null: both safe-call chains quietly do nothing, and the message still appears. A failure that looks like success is worse than a plain failure here, because the user has no reason to open the dialog again.

Take preferences with a button mode of 2 and a spacing of 8, three CSET entries and four colour sets, and no page at position 0. Under the present lines cfgFrag is null, so all seven entries keep their old values, no save is launched, and the toast is shown. Under the new lines all seven entries get mode 2 and spacing 8, seven saves are launched, and the toast is shown, this time truthfully. If AppState.activity is null instead, no entry is touched today and the toast still appears; afterwards no entry is touched and there is no toast.

I remove the lookup at position 0 and move the copying into a private function, copyButtonLayout, which returns a Boolean. Moving the toast into the existing cfgFrag block would be smaller, but it would only make the failure silent: the settings would still not be applied, for a reason that has nothing to do with them. Asking the pager to create the missing page would be worse, since it would build a fragment merely to satisfy a check. Dropping the condition removes the cause, and the return value gives the toast something real to depend on.

The result needs a precise meaning. I return true only when both csetSetList and colorSets are non-null. If just one of them is missing, the other is still copied and saved, as it is today when the page exists, but the completion message stays away because the settings reached only half of their targets. An empty collection counts as available: there is nothing to update in it, so the message is still right. The function does not report how many entries it changed, because zero entries in two existing collections is a legitimate outcome.

Inside the function I read the config activity's pref again through owner instead of passing it in. The null check that already surrounds the copying makes a null there unlikely, but the function then returns false and changes nothing. The values are taken when the function is called, which is the point at which the old block ran, so the pause of the colour settings page that the header comment describes still comes first. Within the function the order also stays: CSET entries first, then colour sets, with both fields set on an entry before its save is launched.

Two consequences deserve attention. The cast to ConfigFragment? goes away, so a page of another type at position 0 can no longer throw. On the other hand, the AppState.app!! in the loops is now reached in cases where the missing page used to skip it. I keep that assertion as it is, because an absent application object while entries exist is a programming error, and hiding it would bring back the kind of silence that I am removing.

The toast still does not wait for the saves, because each entry gets its own launch. The message therefore means that the values are in the entries and the saves have been started, not that they have finished. Waiting would depend on what CoroutineLauncher.launch and the save tasks offer, which would have to be checked first, and it is a separate question. The comment on the launch keeps saying this, and the header comment changes because it names the page at position 0 as a condition.

A test should press the listener with action 0 and no page at position 0, and check that every entry in both collections carries the preference values and that one save is launched for each. Further cases should set AppState.activity to null, and then make only one collection null, and expect no toast but a dismissed dialog. A case with two empty collections should still show the toast. Actions 1 and 2 should do nothing except dismiss.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the settings confirmation dialog's buttons and picks its behaviour from the
  * action code given at construction. Action 0 applies the settings. It pauses the colour settings
- * page held at pager position 3. Then, if the config page at position 0 exists, it copies the
- * button mode and spacing from the config activity's preferences into every CSET entry and every
- * colour set, and launches one save per entry on the application scope. Each action ends by
- * dismissing the owner dialog, and action 0 does so even when the config activity is gone.
+ * page held at pager position 3. Then it copies the button mode and spacing from the config
+ * activity's preferences into every CSET entry and every colour set, whichever pages exist, and
+ * launches one save per entry on the application scope. The completion toast appears only when
+ * both collections were there to copy into. Each action ends by dismissing the owner dialog, and
+ * action 0 does so even when the config activity is gone.
  */
 package app.config
 
@@ -19,6 +20,7 @@
 
 /**
  * 設定確認ダイアログのボタン用リスナ
+ * （完了メッセージは設定を適用できた場合のみ表示する）
  */
 class ApplyClickListener(private val owner: ConfigConfirmDialog, private val action:Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -45,38 +47,14 @@
                         )
                     }
 
-                    // This page only has to exist for the copying below to run; none of its own
-                    // fields are read.
-                    val cfgFrag: ConfigFragment? =
-                        activity.pagerAdapter?.getItemInstanced(0) as ConfigFragment?
-
-                    if (cfgFrag != null) {
-                        // 全CSETの「列数・間隔」を統一して保存
-                        AppState.activity?.csetSetList?.forEach { set ->
-                            set.pref_button_mode = activity.pref.pref_button_mode
-                            set.pref_button_space = activity.pref.pref_button_space
-
-                            // Each entry gets its own launch, so the toast and dismiss below do
-                            // not wait for the saves; the !! throws if the application object is
-                            // not set.
-                            CoroutineLauncher.launch(AppState.app!!.appScope, null, SaveCSetSetSuspend(set, null), 3)
-                        }
-
-                        // カラーセット側も同様に保存
-                        AppState.activity?.colorSets?.forEach { set ->
-                            set.pref_button_mode = activity.pref.pref_button_mode
-                            set.pref_button_space = activity.pref.pref_button_space
-
-                            CoroutineLauncher.launch(AppState.app!!.appScope, null, ColorSetSaveTask(set, null), 3)
-                        }
+                    // 完了メッセージ（適用できた場合のみ）
+                    if (copyButtonLayout()) {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.cfg_btn_done),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
-
-                    // 完了メッセージ
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.cfg_btn_done),
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
 
                 owner.dismiss()
@@ -90,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Copies the button mode and spacing from the preferences into every CSET entry and every
+     * colour set, and launches their saves. A missing collection is skipped; the result is true
+     * only when both were there.
+     */
+    private fun copyButtonLayout(): Boolean {
+        val pref = owner.configActivity?.pref ?: return false
+        val holder = AppState.activity
+        val csetSets = holder?.csetSetList
+        val colorSets = holder?.colorSets
+
+        // 全CSETの「列数・間隔」を統一して保存
+        csetSets?.forEach { set ->
+            set.pref_button_mode = pref.pref_button_mode
+            set.pref_button_space = pref.pref_button_space
+
+            // Each entry gets its own launch, so the caller's toast and dismiss do not wait for
+            // the saves; the !! throws if the application object is not set.
+            CoroutineLauncher.launch(AppState.app!!.appScope, null, SaveCSetSetSuspend(set, null), 3)
+        }
+
+        // カラーセット側も同様に保存
+        colorSets?.forEach { set ->
+            set.pref_button_mode = pref.pref_button_mode
+            set.pref_button_space = pref.pref_button_space
+
+            CoroutineLauncher.launch(AppState.app!!.appScope, null, ColorSetSaveTask(set, null), 3)
+        }
+
+        return csetSets != null && colorSets != null
+    }
 }
